When a tab row is built from items, tab state and a selection callback, tapping the tab that is already selected looks the same to the caller as tapping any other tab. A screen cannot easily use a second tap to, say, scroll its list to the top. Let such callers optionally handle taps on the current tab separately. Callers that do not opt in, and the full-width indicator row, must behave as today.

In the per-tab body each item gets a click lambda, a CategorySelectLambda built from the position, the constant 1 and onTabSelected. The body already works out selected for every tab by comparing the int in tabState.e.c with the index, but that value plays no part in which callback the click gets. A caller who wants to react to a tap on the current tab has to read the tab state again inside its own callback and repeat the same comparison.

I want an optional second callback, onTabReselected, which replaces onTabSelected for the selected tab when it is present. Calling both would be the other choice, but then onTabSelected would still have to filter out the repeated tap, which is the awkwardness I am trying to remove. Silently dropping taps on the selected tab is worse: it changes what current callers get. Picking the callback right beside selected keeps a single comparison, so the tab drawn as selected and the tab that reports a reselection cannot disagree within one composition.

The remembered click lambda is the part that is easy to get wrong. Today it is rebuilt when onTabSelected or the position changes, or when the slot is empty. If I only swapped the argument of CategorySelectLambda, a tab that becomes selected would keep its old lambda, because neither of those keys moves. So the chosen callback itself has to be the key passed to i. When the selection moves, the tab that gains it and the tab that loses it both see a different callback and rebuild; the others reuse what they have. With no reselection callback the chosen value is always onTabSelected, so the key is the same as now.

Take three items with the stored int at 1. Under the present lines, tapping position 1 and tapping position 2 both go to onTabSelected. With onTabReselected supplied, position 1 goes to onTabReselected and position 2 still goes to onTabSelected; once the int becomes 2 and the row recomposes, the two swap. If the stored int is 7, no tab is selected and every tap goes to onTabSelected. CategorySelectLambda probably hands the position to whichever function it holds, so the new callback should take the same argument; that is worth confirming.

The three-argument constructor stays and delegates with null, so ComposeScreenLambda and ConflictErrorState, which both build the row that way, keep their behaviour. The constructor that takes a kind sets the new field to null, which leaves the full-width row without the option; carrying it there would probably mean changing ComposeScreenLambda too, and I leave that out. A test should pin down the routing for a selected and an unselected tab, the swap after the selection changes with both callbacks held constant, and that without the second callback a tap on the selected tab still reaches onTabSelected.

@@ -52,10 +52,16 @@
      * to ComposeScreenLambda in kind 1.
      */
     public final Function1 onTabSelected;
+    /**
+     * Takes the place of onTabSelected for the tab that is already selected, or null to send every
+     * click to onTabSelected. Only kind 0 reads it.
+     */
+    public final Function1 onTabReselected;
 
     public TabRowItemsContent(z tabState, List items, Function1 onTabSelected, int kind) {
         super(2);
         this.kind = kind;
+        this.onTabReselected = null;
         this.tabState = tabState;
         this.items = items;
         this.onTabSelected = onTabSelected;
@@ -84,21 +90,25 @@
                         // items.size() - 1; any value outside that range selects none.
                         final boolean selected =
                                 ((ParcelableSnapshotMutableIntState) this.tabState.e.c).f() == index;
+                        final Function1 clickCallback = selected && this.onTabReselected != null
+                                ? this.onTabReselected
+                                : this.onTabSelected;
 
                         D0.m_2 m = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.c, 0.0F, 8, 1);
                         final q0.p_2 requireNonNull = (q0.p_2) composer;
                         requireNonNull.b0(864080152);
                         int indexCopy = index;
-                        // The click lambda is rebuilt only when onTabSelected or the position
+                        // The click lambda is rebuilt only when the chosen callback or the position
                         // changed, or when the slot still holds the empty marker q0.k_2.a;
-                        // otherwise the stored one from Q() is reused.
-                        boolean hasChanged = requireNonNull.i(this.onTabSelected);
+                        // otherwise the stored one from Q() is reused. Keying on the chosen
+                        // callback also rebuilds it when the tab gains or loses the selection.
+                        boolean hasChanged = requireNonNull.i(clickCallback);
                         hasChanged |= requireNonNull.e(indexCopy);
                         Object compositionLocal = requireNonNull.Q();
 
                         if (hasChanged || compositionLocal == q0.k_2.a) {
-                            compositionLocal = new CategorySelectLambda(indexCopy, 1, this.onTabSelected);
+                            compositionLocal = new CategorySelectLambda(indexCopy, 1, clickCallback);
                             requireNonNull.m0(compositionLocal);
                         }
 
@@ -212,11 +222,21 @@
      * Fixes kind at 0, the per-tab body, and takes items before tabState.
      */
     public TabRowItemsContent(List items, z tabState, Function1 onTabSelected) {
+        this(items, tabState, onTabSelected, null);
+    }
+
+    /**
+     * Also fixes kind at 0, and sends clicks on the already selected tab to onTabReselected instead
+     * of onTabSelected unless onTabReselected is null.
+     */
+    public TabRowItemsContent(List items, z tabState, Function1 onTabSelected,
+            Function1 onTabReselected) {
         super(2);
         this.kind = 0;
         this.items = items;
         this.tabState = tabState;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
 }
